Objectives can't be evaluated against a learner's normalized measure today. The binding only hands back raw values. minNormalizedMeasure comes back as null when the element is absent, and every caller has to remember the schema default of 1.00000 on its own. Nothing tells a caller whether satisfiedByMeasure was actually present or just reads as false. The -1 to 1 range of a normalized measure is never checked either.

The objective type should answer the question itself: given a measure, is the objective satisfied, unsatisfied or not decided by measure? It should apply the schema default and reject measures out of range.

The class binds the objectiveType complex type. It carries three properties: the optional decimal element minNormalizedMeasure, the repeated mapInfo element and the boolean attribute satisfiedByMeasure. Field access is used, so the unmarshaller writes straight into the fields and the accessors only serve Java callers. The getter for minNormalizedMeasure states plainly that it returns null when the element was absent, and that callers who need the schema value 1.00000 must supply it themselves. The field comment explains why: the defaultValue on the annotation only applies when the element is present but empty.

The point of an objective with satisfiedByMeasure set is to compare a learner's normalized measure against minNormalizedMeasure. With the present accessors every caller has to repeat the same three steps. It reads the boolean, substitutes 1.00000 for a null threshold and compares two BigDecimal values. Each of these steps is easy to get wrong. A caller that forgets the default gets a NullPointerException or treats a missing threshold as zero. A caller that uses equals instead of compareTo treats 0.6 and 0.60000 as different. Nothing stops a measure of 1.2 from being compared at all. The evaluation belongs to the objective type itself, because it depends only on this type's own properties.

I want the class to expose the effective threshold and the evaluation directly. The raw getter has to stay as it is. It is the plain bound property, other code may rely on it returning null for an absent element, and ObjectivesType extends this class and inherits it. So getMinNormalizedMeasure keeps returning the stored field. A new getEffectiveMinNormalizedMeasure returns the stored value, or the schema default when the field is null, and never returns null. The comment inside the old getter currently tells callers to supply 1.00000 themselves. That becomes misleading, so I point it at the new accessor instead. The field comment gets the same pointer.

I also considered a second approach: make the setter or the getter fill in the default. Writing 1.00000 into the field would change what gets marshalled back out. An objective that had no minNormalizedMeasure element would suddenly gain one. That changes the document for anyone saving the model. Keeping the default out of the field and computing it on read avoids that.

The default and the range bounds become public static final BigDecimal constants: DEFAULT_MIN_NORMALIZED_MEASURE as new BigDecimal("1.00000"), and bounds of -1 and BigDecimal.ONE. They are static, so JAXB with field access does not treat them as properties and the schema mapping does not change. Building the default from the string "1.00000" keeps the same scale that the schema text uses. That matters to anyone who prints the value, though compareTo ignores scale anyway.

A caller cannot tell absent from false today. isSatisfiedByMeasure returns a primitive and maps a null field to false. I leave that behaviour untouched and add isSetSatisfiedByMeasure, which reports whether the field is non-null. isSetMinNormalizedMeasure does the same for the threshold. Both are part of the same feature. An authoring tool that shows where a value came from, or an evaluator that wants to report "default applied", needs exactly this information. Without these methods it would have to read the fields reflectively or re-parse the document.

The core is evaluateSatisfaction(BigDecimal normalizedMeasure), returning a Boolean with three outcomes. If satisfiedByMeasure is false, whether set or absent, the measure does not decide the objective and the method returns null. The caller then falls back to whatever satisfaction status it tracks elsewhere. A null measure also returns null, meaning no measure is known, which is distinct from a low measure. Otherwise the method checks the measure's range, fetches the effective threshold, checks that too, and returns whether the measure compares greater than or equal to the threshold. I return Boolean.valueOf of that comparison so that the two decided outcomes are the canonical constants.

The choice of ">= threshold" follows the usual reading of a minimum: a measure equal to the minimum satisfies it. Using compareTo rather than equals is deliberate. A minNormalizedMeasure of 0.6 parsed from "0.6" and a measure of 0.60000 must count as equal. With equals they would differ, because BigDecimal equality includes scale.

I am careful about the order of the checks. When satisfiedByMeasure is false the method returns null before looking at the measure at all. An out-of-range measure passed to such an objective is therefore not an error. That is a consequence of the order, and I say so in the javadoc. An out-of-range measure when satisfiedByMeasure is true throws IllegalArgumentException naming the value, because the caller passed bad input. A threshold outside the range throws IllegalStateException instead, because the fault lies in the objective's own data, not in the argument. The two exception types let a caller tell the cases apart. I also add isMinNormalizedMeasureInRange so that validation code can check an objective up front without having to supply a measure.

The range check is a private static helper comparing against the two bound constants, inclusive at both ends. -1 and 1 are themselves valid normalized measures. So a threshold of exactly 1 (the default) is reachable only by a measure of exactly 1, and a threshold of -1 is met by every valid measure.

Consider an objective where the minNormalizedMeasure element is absent and satisfiedByMeasure="true", with a measure of 0.9. Today getMinNormalizedMeasure returns null. A caller comparing 0.9 against it with compareTo throws NullPointerException, and a caller that forgot the default and used zero would wrongly call the objective satisfied. Under the new lines, getEffectiveMinNormalizedMeasure returns 1.00000, 0.9 compares lower, and evaluateSatisfaction returns FALSE. A measure of 1 on the same objective returns TRUE.

A second example is an objective with minNormalizedMeasure 0.6 and satisfiedByMeasure absent. isSatisfiedByMeasure still reads false, isSetSatisfiedByMeasure reads false, and evaluateSatisfaction(0.60) returns null, since the measure does not decide it. With the attribute set to true, 0.60 gives TRUE and 0.59 gives FALSE. A measure of 1.2 throws IllegalArgumentException with the text "normalized measure out of range [-1, 1]: 1.2".

Nothing that exists changes behaviour. The getters, setters, the live mapInfo list and the field annotations stay as they are, and MapInfo is untouched. ObjectFactory keeps creating both classes the same way. ObjectivesType inherits the new methods, which is probably what a primary-objective evaluator wants anyway. Because the new methods call isSatisfiedByMeasure and getEffectiveMinNormalizedMeasure rather than the fields directly, a subclass override of those is respected. I also add a short paragraph to the class javadoc describing the evaluation, so the behaviour is documented where a reader of the type looks first.

Tests should cover several points. The effective getter must return 1.00000 for an absent element and the stored value otherwise. The isSet methods must report presence. Evaluation must return null when satisfiedByMeasure is false or the measure is null. The boundary must be inclusive, with a measure equal to the threshold giving TRUE, and equality must ignore scale. Both exceptions must be thrown for out-of-range input, at -1.01 and 1.01, while -1 and 1 themselves are accepted. One test should unmarshal a document without minNormalizedMeasure and check that marshalling it back still omits the element.

@@ -12,6 +12,10 @@
 
 /**
 * <p>Java class for objectiveType complex type.
+*
+* <p>Besides the bound properties, this class evaluates the objective against a normalized
+* measure: when satisfiedByMeasure is true, a measure at or above the effective
+* minNormalizedMeasure satisfies the objective and a lower one does not.
 *
 * <p>The following schema fragment specifies the expected content contained within this class.
 *
@@ -36,8 +40,22 @@
 public class ObjectiveType {
 
 /**
+ * Schema default of minNormalizedMeasure, applied on read when the element is absent.
+ */
+public static final BigDecimal DEFAULT_MIN_NORMALIZED_MEASURE = new BigDecimal("1.00000");
+/**
+ * Lower bound, inclusive, of a normalized measure.
+ */
+public static final BigDecimal MIN_NORMALIZED_MEASURE_BOUND = new BigDecimal("-1");
+/**
+ * Upper bound, inclusive, of a normalized measure.
+ */
+public static final BigDecimal MAX_NORMALIZED_MEASURE_BOUND = BigDecimal.ONE;
+
+/**
  * The unmarshaller applies the default 1.00000 only when the element is present but empty. If the
- * element is absent, the field stays null.
+ * element is absent, the field stays null. {@link #getEffectiveMinNormalizedMeasure()} supplies
+ * the default in that case.
  */
 @XmlElement(defaultValue = "1.00000", namespace = "http://www.dalsaren.org/xsd/imsss")
 protected BigDecimal minNormalizedMeasure;
@@ -58,9 +76,36 @@
 *
 */
 public BigDecimal getMinNormalizedMeasure() {
-// Returns null when the element was absent. Callers needing the schema value 1.00000 must supply
-// it themselves.
+// Returns null when the element was absent. Callers needing the schema value 1.00000 should use
+// getEffectiveMinNormalizedMeasure().
 return minNormalizedMeasure;
+}
+
+/**
+* Tells whether minNormalizedMeasure holds a value of its own.
+*
+* @return
+*     true if the element was present or a value was set
+*
+*/
+public boolean isSetMinNormalizedMeasure() {
+return minNormalizedMeasure != null;
+}
+
+/**
+* Gets the minNormalizedMeasure to apply, falling back to the schema default 1.00000 when no
+* value is present.
+*
+* @return
+*     the stored value, or {@link #DEFAULT_MIN_NORMALIZED_MEASURE}; never null
+*
+*/
+public BigDecimal getEffectiveMinNormalizedMeasure() {
+if (minNormalizedMeasure == null) {
+return DEFAULT_MIN_NORMALIZED_MEASURE;
+} else {
+return minNormalizedMeasure;
+}
 }
 
 /**
@@ -73,6 +118,15 @@
 */
 public void setMinNormalizedMeasure(BigDecimal value) {
 this.minNormalizedMeasure = value;
+}
+
+/**
+* Tells whether the effective minNormalizedMeasure lies in the range -1 to 1, both included,
+* as required for a normalized measure.
+*
+*/
+public boolean isMinNormalizedMeasureInRange() {
+return isNormalizedMeasureInRange(getEffectiveMinNormalizedMeasure());
 }
 
 /**
@@ -126,6 +180,18 @@
 }
 
 /**
+* Tells whether satisfiedByMeasure holds a value of its own, as opposed to reading the
+* default false.
+*
+* @return
+*     true if the attribute was present or a value was set
+*
+*/
+public boolean isSetSatisfiedByMeasure() {
+return satisfiedByMeasure != null;
+}
+
+/**
 * Sets the value of the satisfiedByMeasure property.
 *
 * @param value
@@ -135,6 +201,44 @@
 */
 public void setSatisfiedByMeasure(Boolean value) {
 this.satisfiedByMeasure = value;
+}
+
+/**
+* Evaluates the objective against a normalized measure.
+*
+* <p>The measure only decides the outcome when satisfiedByMeasure is true. In that case a
+* measure equal to or above the effective minNormalizedMeasure satisfies the objective and a
+* lower measure does not. Scale is ignored, so 0.6 and 0.60000 compare equal.
+*
+* @param normalizedMeasure
+*     the measure to test, in the range -1 to 1, or null if no measure is known
+* @return
+*     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the measure decides the outcome,
+*     null when satisfiedByMeasure is false or no measure is known
+* @throws IllegalArgumentException
+*     if satisfiedByMeasure is true and the measure lies outside the range -1 to 1
+* @throws IllegalStateException
+*     if satisfiedByMeasure is true and the effective minNormalizedMeasure lies outside the
+*     range -1 to 1
+*
+*/
+public Boolean evaluateSatisfaction(BigDecimal normalizedMeasure) {
+if (!isSatisfiedByMeasure() || normalizedMeasure == null) {
+return null;
+}
+if (!isNormalizedMeasureInRange(normalizedMeasure)) {
+throw new IllegalArgumentException("normalized measure out of range [-1, 1]: " + normalizedMeasure);
+}
+BigDecimal threshold = getEffectiveMinNormalizedMeasure();
+if (!isNormalizedMeasureInRange(threshold)) {
+throw new IllegalStateException("minNormalizedMeasure out of range [-1, 1]: " + threshold);
+}
+return Boolean.valueOf(normalizedMeasure.compareTo(threshold) >= 0);
+}
+
+private static boolean isNormalizedMeasureInRange(BigDecimal value) {
+return value.compareTo(MIN_NORMALIZED_MEASURE_BOUND) >= 0
+    && value.compareTo(MAX_NORMALIZED_MEASURE_BOUND) <= 0;
 }
 
 
